When a user drags something over a list whose cells are composed, nothing shows which item would receive the drop. Cells drawn by the default renderer do show it. Composed cells should highlight the drop target too, with the look and feel's drop colour where it has one.

`getListCellRendererComponent` knows two cell states. It copies `isSelected` into the scope and sets `background` to `list.selectionBackground` or `list.background`. It never looks at `list.dropLocation`, where Swing records the item a drag is hovering over. Items handed to `fallback` get the highlight for free, because Swing's `DefaultListCellRenderer` checks that location itself. A single list can therefore highlight a fallback cell and leave a composed one plain.

I make the same check as Swing's default renderer: the location exists, is not an insert position, and its index equals the index of the cell. The background is then the `List.dropCellBackground` colour from `UIManager`, or `list.selectionBackground` if the look and feel defines none. I also report the drop target to the content as selected, which is how the default renderer treats it. Content that picks its text colour from `isSelected` then stays readable on the highlight. The cost is that content which draws, say, a check mark for selected items shows it on the hovered cell during the drag. A separate flag on the scope would avoid that, but existing content would ignore it and could end up with poor contrast.

Take an unselected item at index 2 while a drag hovers over it in a list that accepts drops on items. Today the content sees `isSelected` as false and the background is `list.background`. Afterwards it sees true and gets the drop colour. If the location is an insert position at index 2, the drop goes between items, so the cell keeps `list.background`. With no drag in progress `dropLocation` is null, and both values come out as they do now.

If the hovered cell is also selected, the drop colour wins, so the target stands out among selected cells. A test should pin down the drop target with and without a `List.dropCellBackground` colour, a neighbouring cell, the insert position, and a selected cell with no drag. `JList` offers no public setter for the drop location, so the test probably has to simulate a drag or override `getDropLocation` if that is possible.

@@ -15,6 +15,7 @@
 import javax.swing.JComboBox
 import javax.swing.JList
 import javax.swing.ListCellRenderer
+import javax.swing.UIManager
 
 import kotlin.jvm.javaObjectType
 import kotlin.reflect.KClass
@@ -165,6 +166,8 @@
 /**
  * A [ListCellRenderer] that composes each cell with [content] below [parent] when the cell is
  * asked for. No item (null), or one that is no [itemType], is drawn by the default renderer.
+ *
+ * During a drag, the cell that would receive the drop is highlighted and shown as selected.
  */
 internal class ComposingListCellRenderer<T>(
     parent: CompositionContext,
@@ -185,13 +188,22 @@
         if (value == null || (itemType != null && !itemType.isInstance(value))) {
             return fallback.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus)
         }
+        // An insert location lies between two items, so no cell is the target then.
+        val dropLocation = list.dropLocation
+        val isDropTarget = dropLocation != null && !dropLocation.isInsert && dropLocation.index == index
         val scope = MutableListItemScope()
         scope.index = index
-        scope.isSelected = isSelected
+        // Like Swing's default renderer, treat the drop target as selected, so that content
+        // choosing its colours by selection stays readable on the highlight.
+        scope.isSelected = isSelected || isDropTarget
         scope.cellHasFocus = cellHasFocus
         val item = mutableStateOf(value)
         return host.show { Cell(item, scope, content) }.apply {
-            background = if (isSelected) list.selectionBackground else list.background
+            background = when {
+                isDropTarget -> UIManager.getColor("List.dropCellBackground") ?: list.selectionBackground
+                isSelected -> list.selectionBackground
+                else -> list.background
+            }
         }
     }
 
